The news list forgets which section the reader chose whenever its view is rebuilt, for example on rotation, where tablets switch layouts. The first button is always highlighted again, even when the list still shows another section, and if the section is picked afresh the reader is sent back to the first one. Separately, the four section buttons always show, so if fewer sections are configured, tapping a button without a section crashes the screen. The chosen section should survive view recreation with the matching button highlighted. Buttons without a configured section should not be shown.

Today the fragment keeps the active section in two places that are never reconciled. `sectionId` holds the string that `_drawLayout` puts into the search params. The highlight lives on the `ImageButton` views in `selectors`. `_init` always sets `sectionId = sections[0]`. `onCreateView` always ends with `selectors[0].setSelected(true)`. The click listener is the only code that moves both together: it parses the tag, loops over the buttons to set their selected state, and indexes `sections`.

That works only while the view lives exactly as long as the fragment's first pass. On tablets the layout resource depends on orientation, so the view is inflated again after rotation. If the fragment object survives and `_init` does not run again, `sectionId` still names the section the reader picked, but the fresh buttons highlight index 0. The screen then shows one section's news under another section's button. If `_init` does run again, `sectionId` falls back to `sections[0]`. The highlight is then correct, but the reader's choice is lost. Neither case is what a reader expects after turning the device.

The second weakness is in the click handler. `sectionId = sections[sectionIndex]` has no bounds check. The comment above it admits that `datas` needs at least as many entries as the highest tag plus one. All four buttons are always visible. With `datas` set to "10,11", tapping the button tagged 2 throws an ArrayIndexOutOfBoundsException from inside a click listener and takes the activity down. A tag that does not parse as an integer fails the same way through `Integer.valueOf`.

I want one source of truth for the selection: an index into `sections`. I will keep it in a new int field, `selectedIndex`. Both the highlight and `sectionId` derive from it. The index is what the buttons already speak, since their tags are indices, so the button state can be recomputed from it at any time. Keeping `sectionId` as well is still necessary, because `_drawLayout` reads it and I do not want to touch the search-param code. The field simply follows the index.

To survive recreation I will override `onSaveInstanceState` and store the index in the bundle under a private key. `onCreateView` already receives `savedInstanceState`, so it can read the index back before it builds the buttons. I store the index and not the section string. The buttons are index-based, and if the configured list changes between saves, an index can be checked against the new list. A string might simply no longer exist. `_init` then keeps the restored index when it still names an entry, and falls back to 0 otherwise. The first-run behaviour is unchanged: with no saved state the index is 0, so `sectionId` is `sections[0]` exactly as now.

Ordering matters, and I cannot assume which of `onCreateView` and `_init` runs first. It probably depends on how the base class drives its lifecycle. So `sections` gets a lazy accessor that splits `datas` on first use. A button refresh triggered from `onCreateView` can then know the available sections even before `_init`. If `datas` is still null at that point, the refresh only updates highlights and leaves visibility alone. `_init` repeats the refresh when a view already exists, so the hidden state settles whichever order the calls take. `_init` still splits `datas` itself, as it does today, so a changed list is always picked up there.

The button refresh becomes one helper. For each selector it reads the tag through a small parser that returns -1 for a missing or non-numeric tag. It logs the bad case with `BKMLog.logE`, which the file already uses. It shows the button only if that index is inside `sections`, and marks it selected only if the index equals `selectedIndex`. The click listener shrinks to this: parse the tag, ignore the tap if no section exists for it, set `selectedIndex` and `sectionId`, refresh the buttons, and call `_drawLayout` as before. A tap on the already selected button still rebuilds the adapter, as it does today. Some readers probably use that as a refresh, and it is not what I am fixing.

I considered another approach: leave the buttons visible and just clamp the index on click. A reader would then tap "Moto3" and get a different section with no feedback, which is worse than not offering the button. I also considered disabling the buttons instead of hiding them. Their row layout is fixed at four, though, and a permanently dead button suggests a missing feature. Hiding with `View.GONE` matches what the configuration actually provides.

I also thought about keeping per-section adapters so that switching back does not reload. That is a different concern, about loading cost rather than state consistency. It would also change how `_drawLayout` and its listener interact with `ContentListAdapter`, so I leave it out.

Take `datas` = "a,b,c,d" as an example, where the reader taps the button tagged 2 and rotates. Today the fresh view highlights button 0. `sectionId` is either still "c", which is a mismatch, or reset to "a" if `_init` runs again, which loses the choice. With the new lines the saved index is 2. `onCreateView` restores it and sets `sectionId` to "c", and `_init` keeps 2 because it is below 4. The refresh highlights the button tagged 2, and `_drawLayout` searches "c".

A second example is `datas` = "a,b". Today all four buttons show, and tapping the one tagged 2 crashes on `sections[2]`. Now the buttons tagged 2 and 3 are GONE, and those tagged 0 and 1 work as before. If a saved index of 3 comes back after the configuration shrank to those two entries, `_init` resets it to 0, and `sectionId` becomes "a".

A few edge cases remain. `datas` with a single entry still shows the button tagged 0, which is harmless. Since the lazy accessor returns null only when `datas` is null, visibility is then left untouched and the next refresh fixes it. The click handler checks bounds against the same accessor, so it cannot index past the end even before `_init`. Null entries in `selectors` are skipped in the refresh in case a layout variant lacks one of the ids. The existing code would already have failed on such a layout at `setOnClickListener`, so the real guarantee is the same.

Comments have to follow the code. The header says `_init` picks the first section, which becomes "the remembered section, or the first". The `sectionId` doc says `sections[0]` after `_init`. The comment before the old `setSelected(true)` claims the first button always starts selected. The comment in `_init` describes only the first entry as initial. All of these are now false, and I will reword each one.

A test should pin down three things. After a simulated save and recreation with the button tagged 2 chosen, that button is selected and the search params carry the third section. With two configured sections, the buttons tagged 2 and 3 are GONE and clicking them leaves `sectionId` unchanged. With no saved state, the first button is selected and `sectionId` equals the first entry, as today.

@@ -1,7 +1,11 @@
 /*
  * Lists news items for one section, with four section buttons that switch between the
  * comma-separated sections given in datas. _init builds search parameters from datas and picks the
- * first section, and _asyncLoad adds the news content type and the type 'last'. _drawLayout passes
+ * remembered section, or the first one when nothing was remembered or the remembered index no
+ * longer names a section. The chosen index is kept in the saved instance state, so a recreated
+ * view (for example after rotation) reopens the same section with the matching button
+ * highlighted. Buttons whose tag has no entry in datas are hidden.
+ * _asyncLoad adds the news content type and the type 'last'. _drawLayout passes
  * those parameters to a ContentListAdapter, which loads the pages and reports progress through a
  * listener. Tapping a section button updates the section id and runs _drawLayout again, which
  * builds a fresh adapter; tapping an item navigates to it by content id.
@@ -38,10 +42,18 @@
 	
 	String[] sections = null;
 	/**
-	 * Section id sent with the search: sections[0] after _init, then whatever a section button
-	 * picks.
+	 * Section id sent with the search: sections[selectedIndex] after _init, then whatever a
+	 * section button picks.
 	 */
 	String sectionId = "";
+	
+	/**
+	 * Index into sections of the chosen section. It starts at 0, follows the section buttons and
+	 * is kept in the saved instance state, so a recreated view reopens the same section.
+	 */
+	int selectedIndex = 0;
+	
+	private static final String STATE_SECTION_INDEX = "nws_section_index";
 
 	@Override
 	public int getResourceLayoutMobile() {
@@ -65,6 +77,60 @@
 	private void hideListLoading() {
 		getView().findViewById(R.id.loadinglayer).setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Returns the configured sections, splitting datas on first use so the buttons can be set up
+	 * even before _init has run. Returns null while datas is not available yet.
+	 */
+	private String[] getSections() {
+		if ((sections == null) && (datas != null)) {
+			sections = datas.split(",");
+		}
+		return sections;
+	}
+	
+	/**
+	 * Index into sections that a selector button stands for, read from its tag, or -1 when the
+	 * tag is missing or is not an integer.
+	 */
+	private int getSelectorIndex(View v) {
+		Object tag = v.getTag();
+		if (tag == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(tag.toString().trim());
+		} catch (NumberFormatException e) {
+			BKMLog.logE("Invalid section selector tag: " + tag);
+			return -1;
+		}
+	}
+	
+	private boolean hasSection(int index) {
+		String[] available = getSections();
+		return (available != null) && (index >= 0) && (index < available.length);
+	}
+	
+	/**
+	 * Highlights the button for selectedIndex and hides buttons that have no configured section.
+	 * Visibility is left alone while the sections are not known yet.
+	 */
+	private void refreshSelectors() {
+		if (selectors == null) {
+			return;
+		}
+		String[] available = getSections();
+		for (int i=0; i<selectors.length; i++) {
+			if (selectors[i] == null) {
+				continue;
+			}
+			int index = getSelectorIndex(selectors[i]);
+			if (available != null) {
+				selectors[i].setVisibility(hasSection(index) ? View.VISIBLE : View.GONE);
+			}
+			selectors[i].setSelected(index == selectedIndex);
+		}
+	}
 
 	@Override
 	public void _init() {
@@ -73,10 +139,17 @@
 		params = DataManagerContent.getSearchParamsFromAdditionalData(datas);
 		
 		setPanelTitle("Noticias");
-		// datas is a comma-separated section list. The first entry is the initial section, and the
-		// selector buttons pick the others by index.
+		// datas is a comma-separated section list. The selector buttons pick entries by index. The
+		// remembered index is kept while it still names a section; otherwise the first entry is used.
 		sections = datas.split(",");
-		sectionId = sections[0];
+		if (!hasSection(selectedIndex)) {
+			selectedIndex = 0;
+		}
+		sectionId = sections[selectedIndex];
+		
+		if (getView() != null) {
+			refreshSelectors();
+		}
 		
 	}
 
@@ -204,8 +277,17 @@
 		View view = inflater.inflate(getResourceLayout(),	null);
 		loadingItems = (ProgressBar)view.findViewById(R.id.loading_items);
 		
-		// Each button's tag is the index into sections that it selects, so the tags must parse as
-		// integers.
+		// A recreated view reopens the section chosen before. _init checks the index again against
+		// datas, so an index that no longer names a section falls back to the first one.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SECTION_INDEX)) {
+			selectedIndex = savedInstanceState.getInt(STATE_SECTION_INDEX, 0);
+			if (hasSection(selectedIndex)) {
+				sectionId = sections[selectedIndex];
+			}
+		}
+		
+		// Each button's tag is the index into sections that it selects. Buttons whose tag is not an
+		// integer or has no entry in sections are hidden.
 		selectors = new ImageButton[4];
 		selectors[0] = (ImageButton)view.findViewById(R.id.btn_todo);
 		selectors[1] = (ImageButton)view.findViewById(R.id.btn_motogp);
@@ -215,17 +297,16 @@
 		View.OnClickListener ocl = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int sectionIndex = Integer.valueOf(v.getTag().toString());
-				for (int i=0; i<selectors.length; i++) {
-					if (sectionIndex == Integer.valueOf(selectors[i].getTag().toString())) {
-						selectors[i].setSelected(true);
-					} else {
-						selectors[i].setSelected(false);
-					}
+				int sectionIndex = getSelectorIndex(v);
+				// Example: a button tagged '2' sets sectionId to sections[2]. Without a third entry
+				// in datas the button is hidden, and a tap that still arrives is ignored.
+				if (!hasSection(sectionIndex)) {
+					BKMLog.logE("No section for selector " + sectionIndex);
+					return;
 				}
-				// Example: a button tagged '2' sets sectionId to sections[2], so datas needs at
-				// least as many comma-separated entries as the highest tag plus one.
+				selectedIndex = sectionIndex;
 				sectionId = sections[sectionIndex];
+				refreshSelectors();
 				
 				_drawLayout(getView());
 			}
@@ -235,9 +316,15 @@
 			selectors[i].setOnClickListener(ocl);
 		}
 		
-		// The first button starts selected, matching the sections[0] chosen in _init.
-		selectors[0].setSelected(true);
+		// The button for selectedIndex starts selected, matching the section used for the search.
+		refreshSelectors();
 		
 		return view;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION_INDEX, selectedIndex);
+	}
 }
